Deregistering a measurement data recipient while no more than three are registered can leave a recipient field pointing at an object that no longer belongs there. A removed recipient then stays reachable for as long as the class is loaded, and anything that reads the fields directly sees a stale or doubled entry. After a removal, fields beyond the remaining recipients should be empty. Results for callers stay the same.

Removal is meant to keep the recipient slots packed: later fields shift up, and the first vector entry moves into recip_3. That last step only happens when recipCount is greater than 3. With three recipients or fewer there is no vector entry to pull in, and the branch does nothing at all, so recip_3 keeps whatever it held before. The shift copies references upwards, but nothing empties the place they came from.

Take three recipients A, B and C. If C is removed, recipCount is 3 at this point, the test for more than 3 fails, and recip_3 still refers to C although C has just been deregistered. If A is removed instead, B and C shift up and recip_3 still holds C, so C sits in two fields. With the new lines both cases land in the branch for 3 and recip_3 becomes null. With four recipients A to D, removing A goes to the default branch, which moves D into recip_3 exactly as today.

I switch on recipCount because it still includes the removed recipient here, so for 1, 2 and 3 it names precisely the last field in use. A lone else that nulls recip_3 would be shorter, and since the shift carries that null upwards it would probably be enough. It would however rely on the higher fields already being empty whenever the count is 1 or 2. Emptying the field that the count names makes each case correct on its own. The other route, leaving the fields alone and trusting every reader to respect the count, does nothing about the reference that keeps the removed object alive.

A count of 0 never reaches the switch, because the whole removal sits under the check that recipCount is greater than 0, so the default branch really does mean more than three and the vector has an entry to give. A recipient found in the vector itself does not pass through here and needs no field emptied. The one thing I want to check is reading without the lock: code that sees the old count and then uses the last field could now meet null where it used to meet the stale recipient. RtSystemData synchronizes on recipLock as well, so its access is probably safe, but any other direct reader still has to be checked.

A test should register three recipients, remove the first, the second and the third in separate runs, and assert that recip_3 is null and the two survivors keep their order. It should also remove down to nothing and expect all three fields to be null, and remove one of four to pin that the fourth moves into recip_3. I state the rule in the method's Javadoc and in the comment above the synchronized block too, since both describe how the slots are managed.

@@ -314,6 +314,8 @@
    * <li>After the registration of the first recipient, which is stored in {@link RtSystemData#recip_1}, the next 2 recipients are
    * stored in {@link RtSystemData#recip_2} and {@link RtSystemData#recip_3}. All following register requests are managed in the
    * {@link RtSystemData#recipVector}.
+   * <li>If no recipient from the vector can move up, the last used one of the three variables is set to <code>null</code>, so
+   * that a removed recipient is not referenced any longer.
    * </ul>
    * 
    * 
@@ -329,7 +331,8 @@
     boolean found = false; // false if the recipient is inexistent
     
     // Removal keeps the slots packed: later fields shift up and the first vector entry moves into
-    // recip_3.
+    // recip_3. Without a vector entry the last used field is emptied, so no removed or shifted
+    // recipient stays behind in it.
     synchronized (recipLock)  { // no other registration change can be done
       // parallel                                                        
       if (RtSystemData.recipCount > 0) {
@@ -378,8 +381,19 @@
             
         } else {
           
-            // take the next in queue
-            if (RtSystemData.recipCount > 3) {
+            // recipCount still includes the removed recipient. Up to 3 it names the last field in
+            // use, which has to be emptied because nothing moves up into it.
+            switch (RtSystemData.recipCount) {
+            case 1: // the only recipient was removed
+                RtSystemData.recip_1 = null;
+                break;
+            case 2: // 1 recipient remains in the first position
+                RtSystemData.recip_2 = null;
+                break;
+            case 3: // 2 recipients remain in the first and second position
+                RtSystemData.recip_3 = null;
+                break;
+            default: // more than 3 recipients: take the next in queue
               
                 // move the first vector entry into the third position
                 RtSystemData.recip_3 = (IJarmDataRecipient) RtSystemData.recipVector.elementAt(0);
